The table editor's session record handles rows only one at a time or by equality. When several table rows are selected, their positions shift after each single removal, and removing by equality can also take out equal rows that were not selected. Make it possible to read, remove, or move up or down by one a whole set of rows given by their positions, in any order and with repeats. A move should report the new positions, and callers should be able to ask beforehand whether it would change anything. A position outside the table must be rejected before any row changes. Existing behaviour stays as it is.

The record wraps an ArrayList of rows and passes the List methods straight to it. That is enough for a caller who thinks in terms of one row or one collection, but a table editor thinks in terms of positions. A user marks a few lines and wants them deleted or nudged, and what the user interface then has is probably an array of ints. Nothing in the record accepts such an array, so every caller has to turn it into a series of single operations and keep the bookkeeping straight.

That bookkeeping is easy to get wrong. Take five rows A, B, C, D, E with positions 1 and 3 selected. Removing position 1 leaves A, C, D, E, and removing position 3 from that takes E, where the user meant D. The list does exactly what it is told each time; the fault lies in applying positions that described the table before the first removal.

The collection-based route has a different problem. removeAll hands its argument to tableRows.removeAll, which decides by equals and not by position. Whether TableEditorRecord defines its own equality I would still have to check, but if it does, two lines with the same content are both removed when only one of them is selected. Even without that, a row object placed twice in the list would vanish from both places. Positions are the only unambiguous way to say which lines are meant.

So I want the record itself to take a set of positions. I add getRows, removeRows, moveRowsUp and moveRowsDown, plus canMoveRowsUp and canMoveRowsDown, which an editor can use to enable or disable its buttons. They belong here because the record owns the order of the rows. The alternative is to do the index arithmetic against the live list that getAll returns, and then each place that deals with a selection repeats it.

All six methods start by turning the int array into a BitSet. That settles three questions in one step: the order in which the positions arrive stops mattering, a repeated position counts once, and the question of whether the neighbouring row is also selected becomes a single lookup. The same conversion checks every position against the current size and throws an IndexOutOfBoundsException for one that is negative or too large. Because the whole array is checked before any row is touched, a bad position cannot leave a selection half removed or half moved.

Removal then runs from the highest position to the lowest. With the same five rows and the positions 3, 1, 3, removeRows first collects B and D, then takes out position 3 and after it position 1, leaving A, C, E. Nothing that still has to be removed lies above the gap, so no position goes stale. The removed rows come back in table order, which is useful to a caller who wants to place them somewhere else.

Moving needs a rule for rows at the edge. I let a row move by one line unless it already stands at the edge or the row in its way is a selected row that could not move. Selected rows therefore never overtake each other, and a block pushed against the top stays a block. For an upward move I walk from the lowest position and update the BitSet as I go, so a selected row that has just moved out of the way frees its place for the next one.

Two cases show this. With A, B, C, D, E and positions 1 and 2, moveRowsUp swaps B with A, then C with A, giving B, C, A, D, E and the new positions 0 and 1. With positions 0 and 2, A stays where it is, C swaps with B, and the result is A, C, B, D, E with positions 0 and 1 again. Calling it once more on those positions changes nothing, because row 0 is at the top and row 1 is held by it.

The downward move is the mirror image and walks from the highest position. Positions 1 and 3 turn A, B, C, D, E into A, C, B, E, D and yield 2 and 4. Both moves return the positions where the selected rows end up, including those that stayed put. Without that, an editor would have to repeat the edge rule on its own side just to keep the same lines highlighted.

The two query methods have to agree exactly with the moves. An upward move does something if and only if some selected row has an unselected one above it, and that is the case when fewer positions are selected than the highest selected position plus one. Hence the comparison of cardinality with length. For the downward move I look for the first clear position after the lowest selected one and ask whether it still lies inside the table. For positions 3 and 4 of five rows that clear position is 5, so the answer is false.

An empty selection has to be harmless. canMoveRowsUp compares 0 with 0 and is false. canMoveRowsDown needs an explicit check first, because nextSetBit returns -1 on an empty set and nextClearBit does not accept a negative start. The loops in the moves and in removeRows do not run at all, since their starting value is -1. The same reasoning covers an empty table, where any actual position is rejected as out of range.

The changes have to happen inside the existing ArrayList. getAll returns that very list, so swapping in a freshly built one would leave anyone who holds the earlier reference looking at rows that no longer count. Collections.swap and the indexed remove both work in place. I extend the comment in getAll to say so, and the header comment to mention the operations beyond List. The rows themselves are only moved around and never altered, which matters because a clone shares its row objects with the record it came from.

Existing callers are not affected. TableEditorSession creates an empty record and fills it with addAll, and neither the constructor nor addAll changes. I keep the positions as a plain int array and avoid a varargs signature, so that nobody confuses removeRows with the List method that removes a single index. The code also needs nothing newer than the diamond operator already used here: BitSet and its previousSetBit are available at that level.

A test should pin down the removal of positions 3, 1, 3 from five rows, including the returned rows and their order. It should cover both moves with a gap in the selection and with a block at the edge, and check each time that the query method answers true exactly when the order changes. It should also pass one valid and one invalid position together and assert that the exception leaves the rows as they were. Finally, it should fetch the list through getAll beforehand and confirm that it reflects the removal afterwards.

@@ -2,14 +2,17 @@
  * Wraps an ArrayList of TableEditorRecord rows as both an ACommonSessionRecord and a List, passing
  * each List method straight to that inner list. getAll hands out the inner list itself, so changes
  * made through it change this record, and the table editor clears and refills rows that way. clone
- * gives a new list that holds the same row objects.
+ * gives a new list that holds the same row objects. Beyond the List methods, a set of rows can be
+ * read, moved by one line or removed in one call, given their positions in the table.
  */
 package com.lm.common.misc.view.tableeditor;
 
 import com.lm.common.misc.session.ACommonSessionRecord;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -23,7 +26,8 @@
 	}
 	
 	public ArrayList<TableEditorRecord> getAll() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. Moving and removing rows by position works in place,
+		// so a list fetched earlier stays valid.
 		return tableRows;
 	}
 
@@ -43,6 +47,18 @@
 		return tableRows.addAll(index, c);
 	}
 
+	/** True if moveRowsDown would move at least one of the rows at these positions. */
+	public boolean canMoveRowsDown(int[] indices) {
+		BitSet selected = toIndexSet(indices);
+		return !selected.isEmpty() && selected.nextClearBit(selected.nextSetBit(0)) < size();
+	}
+
+	/** True if moveRowsUp would move at least one of the rows at these positions. */
+	public boolean canMoveRowsUp(int[] indices) {
+		BitSet selected = toIndexSet(indices);
+		return selected.cardinality() < selected.length();
+	}
+
 	public void clear() {
 		tableRows.clear();
 	}
@@ -59,6 +75,15 @@
 		return tableRows.get(index);
 	}
 
+	/** The rows at these positions in table order; a repeated position counts once. */
+	public List<TableEditorRecord> getRows(int[] indices) {
+		List<TableEditorRecord> rows = new ArrayList<>();
+		for (int index : toIndexArray(toIndexSet(indices))) {
+			rows.add(tableRows.get(index));
+		}
+		return rows;
+	}
+
 	public int indexOf(Object o) {
 		return tableRows.indexOf(o);
 	}
@@ -83,6 +108,35 @@
 		return tableRows.listIterator(index);
 	}
 
+	/**
+	 * Moves the rows at these positions down by one line. A row stays where it is at the bottom, or
+	 * if the row below it is a selected one that could not move. Returns the new positions.
+	 */
+	public int[] moveRowsDown(int[] indices) {
+		BitSet selected = toIndexSet(indices);
+		for (int i = selected.length() - 1; i >= 0; i = selected.previousSetBit(i - 1)) {
+			if (i < size() - 1 && !selected.get(i + 1)) {
+				Collections.swap(tableRows, i, i + 1);
+				selected.clear(i);
+				selected.set(i + 1);
+			}
+		}
+		return toIndexArray(selected);
+	}
+
+	/** Moves the rows at these positions up by one line, the mirror image of moveRowsDown. */
+	public int[] moveRowsUp(int[] indices) {
+		BitSet selected = toIndexSet(indices);
+		for (int i = selected.nextSetBit(0); i >= 0; i = selected.nextSetBit(i + 1)) {
+			if (i > 0 && !selected.get(i - 1)) {
+				Collections.swap(tableRows, i, i - 1);
+				selected.clear(i);
+				selected.set(i - 1);
+			}
+		}
+		return toIndexArray(selected);
+	}
+
 	public boolean remove(Object o) {
 		return tableRows.remove(o);
 	}
@@ -93,6 +147,17 @@
 
 	public boolean removeAll(Collection<?> c) {
 		return tableRows.removeAll(c);
+	}
+
+	/** Removes the rows at these positions and returns them in table order. */
+	public List<TableEditorRecord> removeRows(int[] indices) {
+		List<TableEditorRecord> removed = getRows(indices);
+		BitSet selected = toIndexSet(indices);
+		// From the bottom up, so that the positions still to be removed do not shift.
+		for (int i = selected.length() - 1; i >= 0; i = selected.previousSetBit(i - 1)) {
+			tableRows.remove(i);
+		}
+		return removed;
 	}
 
 	public boolean retainAll(Collection<?> c) {
@@ -118,6 +183,27 @@
 
 	public <T> T[] toArray(T[] a) {
 		return tableRows.toArray(a);
+	}
+
+	private int[] toIndexArray(BitSet selected) {
+		int[] indices = new int[selected.cardinality()];
+		int count = 0;
+		for (int i = selected.nextSetBit(0); i >= 0; i = selected.nextSetBit(i + 1)) {
+			indices[count++] = i;
+		}
+		return indices;
+	}
+
+	// Checks every position, so that callers can rely on the set before they change any row.
+	private BitSet toIndexSet(int[] indices) {
+		BitSet selected = new BitSet(size());
+		for (int index : indices) {
+			if (index < 0 || index >= size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			}
+			selected.set(index);
+		}
+		return selected;
 	}
 
 	public String toString() {
